When someone types a bare address such as "example.com" into the omnibar, it is always opened over plain HTTP. The only other choice is to type the scheme by hand. Sites that support HTTPS therefore get their first request unencrypted.

The host screen needs a way to choose whether scheme-less addresses are opened with "http" or "https". HTTP should stay the default so nothing changes for screens that never set it. Text that already carries a scheme, and search queries, must load exactly as they do today. An unsupported scheme should be rejected straight away, not turned into a broken URL later.

Today submitOmnibarText trims the field's text. If UrlUtils.looksLikeUrl accepts it and UrlUtils.parse finds no scheme, it builds the URL by prefixing the literal "http://". Nothing in the view lets the owning activity influence that prefix. Every scheme-less address is loaded over HTTP, even though the view already cares about security: it shows a lock once the page is secure. The fix belongs in this view because it is the only place that decides the prefix.

I want a per-view option with a clear default. The view already exposes public setters that the activity drives, such as applyCurrentMode and applyModeStyle. So a public setter for the default scheme, plus a matching getter, fits the existing shape.

The field starts at "http", so an activity that never calls the setter sees exactly today's behaviour. That keeps every current path intact: GoClickListener, UrlEditorActionListener and SuggestionClickListener all go through submitOmnibarText unchanged.

I considered a boolean such as "prefer secure". A scheme string reads more directly at the call site and matches how the URL is assembled. I also considered reading a feature flag through mobileConfig, the way the paid-upsell wrap does. That would need a FeatureKey I cannot confirm exists, and it would tie the choice to remote config rather than to the screen that owns the view.

Persisting the choice in IorgSettings, as setSearchProvider does for the provider, would change a stored setting that saved data may rely on. I leave that to the caller. As a result the value lives only as long as the view instance, and a freshly inflated omnibar starts at "http" again.

The setter accepts only "http" and "https", compared with equalsIgnoreCase, and stores a canonical lower-case constant. Anything else throws IllegalArgumentException naming the rejected value. That includes null, because equalsIgnoreCase(null) is false, so a null argument produces "Unsupported default URL scheme: null". Failing at the setter is better than letting something like "ftp" or an empty string reach the web host as a malformed URL at submit time.

Two constants, SCHEME_HTTP and SCHEME_HTTPS, hold the spellings so the default and the validation cannot drift apart. The submit path then uses the view's field plus "://" in place of the hard-coded prefix.

Some paths stay as they are. If the text already parses with a scheme, url is the text as typed. Search submissions never reach the prefix branch, because url is null there and comes from searchProvider.getSearchUrl. Blank text still becomes "". History records the typed text for the URL case, not the built URL, so entries are unaffected. The paid-upsell wrap still receives whatever URL was built, so with "https" chosen the interstitial wraps the https form.

For example, "example.com" currently submits "http://example.com". With the default left alone it still submits "http://example.com". After setDefaultUrlScheme("HTTPS") it submits "https://example.com", and getDefaultUrlScheme returns "https". Input "http://example.com" has a scheme, so it is submitted unchanged in both cases. "weather today" does not look like a URL and goes to the search provider either way.

Tests should pin down several things. The default prefix stays "http". Mixed-case input is normalised. Null and unsupported schemes throw. Text with an explicit scheme is never rewritten, and search text is unaffected by the setting.

@@ -55,6 +55,9 @@
  */
 public class Fbs2OmnibarWithMenu extends FbRelativeLayout {
 
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   AppConfig appConfig;
   SearchProvider searchProvider;
   /**
@@ -69,6 +72,11 @@
    */
   Fbs2WebHost webHost;
   Handler uiHandler;
+  /**
+   * Scheme put in front of typed text that looks like a URL but carries no scheme of its own.
+   * Always SCHEME_HTTP or SCHEME_HTTPS; starts as SCHEME_HTTP.
+   */
+  private String defaultUrlScheme = SCHEME_HTTP;
 
   ImageView clearIcon;
   ImageView searchIcon;
@@ -132,7 +140,8 @@
         if (UrlUtils.parse(text).getScheme() != null) {
           url = text;
         } else {
-          url = "http://" + text;
+          // Scheme-less addresses get the configured default; typed schemes are kept as they are.
+          url = menu.defaultUrlScheme + "://" + text;
         }
       } else {
         url = null;
@@ -360,6 +369,26 @@
     this.searchProvider = searchProvider;
   }
 
+  /**
+   * Chooses the scheme added to submitted text that looks like a URL but has none, so
+   * "example.com" opens as "https://example.com" after setDefaultUrlScheme("https"). Only "http"
+   * and "https" are accepted, in any case; anything else, including null, throws
+   * IllegalArgumentException. The choice is not stored and lasts as long as this view.
+   */
+  public final void setDefaultUrlScheme(String scheme) {
+    if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+      defaultUrlScheme = SCHEME_HTTPS;
+    } else if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+      defaultUrlScheme = SCHEME_HTTP;
+    } else {
+      throw new IllegalArgumentException("Unsupported default URL scheme: " + scheme);
+    }
+  }
+
+  public final String getDefaultUrlScheme() {
+    return defaultUrlScheme;
+  }
+
   public final void refreshActionButton() {
     // While a page loads, the button shows as selected and cannot be clicked; both states flip
     // back when this is called again after loading ends.
